When the active connection is not Wi-Fi, the network header reads its generation from the separate mobile entry rather than from the network in use. An Ethernet or other non-mobile link can be reported as "4g", and a live mobile link can be left empty. Each connection should be reported truthfully.

Today `initHnet` takes the active `NetworkInfo` and checks whether it is connected. If the type is `TYPE_WIFI` it writes "wifi". In every other case it throws the active info away and asks `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` for a subtype instead. That entry describes the cellular radio, which is not necessarily the connection carrying traffic. On a device using Ethernet, or another non-mobile transport, with a SIM also present, the radio's subtype is mapped through `setHnetMobile`. The header then claims "4g" or "3g" for a wired link. The reverse also happens: when the mobile lookup returns null, the method returns early and `Hnet` stays "" even though a connection is up. The field comment says "mobile" is the label for cases that cannot be identified, but that label is never produced for an unrecognised connection type.

The fix is to classify by the active network itself. A `TYPE_MOBILE` connection passes its own `getSubtype()` to `setHnetMobile`, since that describes the link actually in use. Any other connected type that is not Wi-Fi gets "mobile", as the field comment intends for unrecognised cases. I do not want to keep the second lookup and only add a null fallback, because the lookup itself causes the misreport.

Some behaviour stays as it is. No connectivity service, or no connected active network, still leaves `Hnet` as "". Wi-Fi is unchanged. The doc comment on `initHnet` has to be rewritten because it currently says every non-Wi-Fi connection is classified by mobile subtype. Callers that read `Hnet`, such as the client-info string built in the dispatcher, will see "mobile" rather than a generation for wired or other non-mobile links. That difference is what this fix is for. A test should mock an active mobile network with subtype `NETWORK_TYPE_NR` and expect "5g". It should also mock an active non-mobile, non-Wi-Fi network and expect "mobile", whatever the mobile entry reports.

Two examples. First, an active Ethernet network while the radio's entry reports `NETWORK_TYPE_LTE`: today this gives "4g", and afterwards it gives "mobile". Second, an active mobile network with subtype `NETWORK_TYPE_HSPA` but a null result from the `TYPE_MOBILE` lookup: today this gives "", and afterwards it gives "3g".

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Also fills Hchannel. Hnet stays "" when there is no connectivity service, no connected
-     * active network, or no mobile network info; Wi-Fi gives "wifi" and any other connection is
-     * classified by mobile subtype.
+     * Also fills Hchannel. Hnet stays "" when there is no connectivity service or no connected
+     * active network; Wi-Fi gives "wifi", a mobile connection is classified by its own subtype,
+     * and any other connection gives "mobile".
      */
     private void initHnet(@NonNull Context context) {
         Hchannel = initChannel(context);
@@ -97,15 +97,13 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 Hnet = "wifi";
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // The active network carries its own subtype; the separate mobile entry may
+                // describe a radio that is not the connection in use.
+                setHnetMobile(networkInfo.getSubtype());
             } else {
-                // cm cannot be null here, since networkInfo could only be set through it; the
-                // subtype comes from the mobile network entry, not from the active network itself.
-                networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (networkInfo == null) {
-                    return;
-                }
-                setHnetMobile(networkInfo.getSubtype());
+                // Ethernet and other transports have no generation to report.
+                Hnet = "mobile";
             }
         }
     }
